The conversion of activity logs into tracking screen rows is hard to extend safely. Each log is first wrapped as an item, and a second step then turns the items into rows and silently drops any kind it does not know. The rule for which logs are editable is written out separately for water, steps and sleep, and one name stands for two different enabled flags. Each log should become its final row where its activity type is handled, with one editability rule and distinct flags. Everything the screen shows must stay exactly as it is.

The converter handles each log twice. The `when` over `activityType` produces `logs`, a list of `LogItem` and `LogItemWithSource` objects. At the end, `logs.mapNotNull` inspects every object again to wrap it as `TrackActivityElement.LogElement` or `TrackActivityElement.LogElementWithSource`. The second pass learns nothing new, because the branch that created the item already knew which row it would become.

The weak point of the second pass is its `else -> null`. Today every branch gives only the two known kinds, so that case is never reached and nothing is lost. If someone adds a third kind of item to a branch, though, the code still compiles and those logs disappear from the list without an error. `logs` has no declared type, so the compiler infers whatever the item classes have in common and gives no help here.

The editability rule has a similar problem. Water, steps and sleep each compare `it.log.dataSource` with the app's own source and with null, in three identical conditions. The explanation of why null counts as editable sits only in the water branch. A change to the rule has to be made three times, and a missed copy would make one activity type behave differently from the others with nothing to point it out.

The flags are awkward too. Inside the branches, `actionsEnabled` means the constructor property, and every `LogItem` receives it. Further down, a local `val actionsEnabled` shadows that property with a narrower value, which is also false when any log has an external source. The header uses the local one. Moving a line past that declaration would change its meaning without changing its text, so I want the two values to have different names.

I make each branch return finished rows and declare the result as `List<TrackActivityElement>`. A branch that produces something the screen cannot show then fails to compile instead of losing logs at run time. The final expression becomes the chart and the header followed by `rows`, with no mapping and no fallback. The header condition looks for `TrackActivityElement.LogElementWithSource` among the rows, which is the same question as before, because each `LogItemWithSource` becomes exactly one such row. The local flag becomes `headerActionsEnabled`.

For the rule I add a private `isEditable` that takes a nullable `LogDataSource`. It takes the source and not the whole log, because that is all the decision needs, and the three lists may well hold different log types. I also consider one helper that builds the complete row, but it would have to commit to a common type for the first argument of `LogItem`, or take lambdas for both outcomes. Neither is clearer than the short `if` and `else` in each branch. Keeping the second pass and throwing in its `else` would expose a forgotten kind, but only at run time and with the double handling still in place.

Take steps with two logs, the first from the app's own source and the second from an external one, and the constructor flag true. At present `logs` holds a `LogItem` and a `LogItemWithSource`, the local flag is false, and the header gets false for both `moreButtonEnabled` and `addButtonEnabled`. The mapping then yields a `LogElement` and a `LogElementWithSource`. With the new code `rows` holds those two elements from the start, `headerActionsEnabled` is false, and the output is the same list in the same order. The editable item still receives true, since the constructor flag is what goes into `LogItem`.

Now take a single water log whose `dataSource` is null, again with the flag true. The present condition fails its first comparison, passes the null check and creates a `LogItem`. `isEditable(null)` returns true, so the result is one `LogElement` and a header with both buttons enabled. An empty list also keeps its outcome: `none` is true when there are no elements, so the header simply follows the constructor flag. Exercise and custom logs are not checked for their source today, and I keep it that way. Their branches create editable rows directly, and the comment on `isEditable` says so, because otherwise the missing check would look like an oversight.

Nothing changes for callers. The constructor and the signature of `apply` stay as they are, and `TrackActivityViewModel` composes the converter with its context, its listener and `editingEnabled` as the flag. The chart for custom activities still calls `customActivityLogs` itself. I leave that alone, since it concerns how the data is read and not how rows are formed. The description at the top of the source needs new wording, because it speaks of wrapping logs as items.

A test should pin down the emitted list, since that is what has to stay fixed. For water, steps and sleep it should cover an own, a null and an external source, and check the row kind and both header buttons. A mixed list should prove that order is kept and that one external log disables the header while the editable item keeps the constructor flag. One exercise case and one custom case should confirm that their rows are always `LogElement`, and a case with the flag false should confirm that the header stays disabled even without external logs.

@@ -1,10 +1,10 @@
 /*
  * Turns each emitted pair of (activities, activity type) plus period into the ordered list of
  * elements the tracking screen shows. For each emission it picks the log list that matches the
- * activity type and wraps each log as either an editable item or an item that shows its source. It
- * builds a chart for every type except exercise and assembles chart, logs header and log rows. The
- * constructor flag, together with whether any log is externally sourced, decides if the header
- * buttons are enabled.
+ * activity type and turns each log into its finished row, which is either editable or shows the
+ * log's source. It builds a chart for every type except exercise and assembles chart, logs header
+ * and log rows. The constructor flag, together with whether any row shows an external source,
+ * decides if the header buttons are enabled.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
 
@@ -30,30 +30,37 @@
  */
 class ActivityLogsConverter(val context: Context, val listener: TrackActivityListener, val actionsEnabled: Boolean) : ObservableTransformer<Pair<Pair<Activities, ActivityType>, Period>, List<TrackActivityElement>> {
 
+    /**
+     * Tells whether a log with this data source may be edited. A null data source counts the same
+     * as the app's own, so logs with no recorded source stay editable. Exercise and custom logs
+     * skip this check and always give editable rows.
+     */
+    private fun isEditable(dataSource: LogDataSource?): Boolean =
+            dataSource == LogDataSource.Bodysite || dataSource == null
+
     override fun apply(upstream: Observable<Pair<Pair<Activities, ActivityType>, Period>>): ObservableSource<List<TrackActivityElement>> {
         return upstream.map { activitiesConf ->
             val (activities, activityType) = activitiesConf.first
             val period = activitiesConf.second
 
             // Logs coming from an external data source are shown with their source and cannot be edited
-            val logs = when(activityType) {
+            // Every branch gives finished rows, so the compiler rejects anything the screen cannot
+            // show and no second mapping is needed below.
+            val rows: List<TrackActivityElement> = when(activityType) {
                 is ActivityType.Water -> activities.waterLogs.map {
-                    // A null data source counts the same as Bodysite, so logs with no recorded
-                    // source stay editable; exercise and custom logs skip this check and are
-                    // always editable items.
-                    if (it.log.dataSource == LogDataSource.Bodysite || it.log.dataSource == null) LogItem(it, listener, null, actionsEnabled)
-                    else LogItemWithSource(it)
+                    if (isEditable(it.log.dataSource)) TrackActivityElement.LogElement(LogItem(it, listener, null, actionsEnabled))
+                    else TrackActivityElement.LogElementWithSource(LogItemWithSource(it))
                 }
-                is ActivityType.Exercise -> activities.activityLogs.map { LogItem(it, listener, null, actionsEnabled) }
+                is ActivityType.Exercise -> activities.activityLogs.map { TrackActivityElement.LogElement(LogItem(it, listener, null, actionsEnabled)) }
                 is ActivityType.Steps -> activities.stepLogs.map {
-                    if (it.log.dataSource == LogDataSource.Bodysite || it.log.dataSource == null) LogItem(it, listener, null, actionsEnabled)
-                    else LogItemWithSource(it)
+                    if (isEditable(it.log.dataSource)) TrackActivityElement.LogElement(LogItem(it, listener, null, actionsEnabled))
+                    else TrackActivityElement.LogElementWithSource(LogItemWithSource(it))
                 }
                 is ActivityType.Sleep -> activities.sleepLogs.map {
-                    if (it.log.dataSource == LogDataSource.Bodysite || it.log.dataSource == null) LogItem(it, listener, null, actionsEnabled)
-                    else LogItemWithSource(it)
+                    if (isEditable(it.log.dataSource)) TrackActivityElement.LogElement(LogItem(it, listener, null, actionsEnabled))
+                    else TrackActivityElement.LogElementWithSource(LogItemWithSource(it))
                 }
-                is ActivityType.Custom -> activities.customActivityLogs(activityType.activityInfo, period).map { LogItem(it, listener, null, actionsEnabled) }
+                is ActivityType.Custom -> activities.customActivityLogs(activityType.activityInfo, period).map { TrackActivityElement.LogElement(LogItem(it, listener, null, actionsEnabled)) }
             }
 
             // Exercise gets no chart, and listOfNotNull below drops that null, so its list starts
@@ -67,8 +74,8 @@
                 is ActivityType.Custom -> DateBasedBarChartModel(context, activities.customActivityLogs(activityType.activityInfo, period).map { it.log }).let { TrackActivityElement.BarChart(it) }
             }
 
-            // Header actions are hidden as soon as any log comes from an external source
-            val actionsEnabled = logs.none { it is LogItemWithSource } && this.actionsEnabled
+            // Header actions are hidden as soon as any row shows an external source
+            val headerActionsEnabled = rows.none { it is TrackActivityElement.LogElementWithSource } && actionsEnabled
 
             // The order is fixed: chart if present, then header, then one row per log in source
             // order. The log items were built with the constructor flag, not the narrowed local
@@ -77,15 +84,7 @@
             // LogElementWithSource.
             listOfNotNull<TrackActivityElement>(
                     chart,
-                    TrackActivityElement.LogsHeader(LogsHeaderViewViewModel(activityType, listener, moreButtonEnabled = actionsEnabled, addButtonEnabled = actionsEnabled))) + logs.mapNotNull {
-                // Anything that is neither a LogItem nor a LogItemWithSource is left out of the
-                // rows.
-                when (it) {
-                    is LogItem -> TrackActivityElement.LogElement(it)
-                    is LogItemWithSource -> TrackActivityElement.LogElementWithSource(it)
-                    else -> null
-                }
-            }
+                    TrackActivityElement.LogsHeader(LogsHeaderViewViewModel(activityType, listener, moreButtonEnabled = headerActionsEnabled, addButtonEnabled = headerActionsEnabled))) + rows
         }
     }
 }
